The shared WeChat API object is registered only once, with whatever app id is stored under "WxappId" at the moment it is first built. If the first caller runs before that id has been saved, or the stored id later changes, every login, payment and customer-service request goes out under a missing or stale registration until the process restarts. The shared object should pick up the current stored id whenever it is requested. A customer-service chat should not be attempted while no valid registration exists; the user should see the existing "unavailable" toast instead.

Today the constructor creates the IWXAPI and calls registerApp with SpUtils.getString("WxappId") exactly once. getInstance builds the object on the first call and returns the same one afterwards, and the comment above the registration already admits that a changed stored id only takes effect in a new instance. A new instance never comes, because the static field is never cleared. Whatever the stored value was at the very first getInstance call is therefore the registration for the rest of the process.

That matters because the app id is most likely not a constant baked into the build. It is read from shared preferences, which suggests it arrives with server configuration and is written some time after startup. The object is used far beyond customer service: login sends its request through getWxApi, checks isWXAppInstalled through it, and the payment and recharge screens send their pay requests through it. If any of them happens to be first while the preference is still empty, registerApp receives an empty or null id, and every later request goes out under that broken registration.

Take a concrete case. At first use the stored id is empty; a little later the configuration stores "wxabc". Under the present lines the constructor calls registerApp with the empty value, the result is ignored, and the later getInstance calls simply return the same object, so "wxabc" is never registered. Under the new lines the first call finds an empty stored id and skips registration, leaving the recorded id null; the next getInstance call reads "wxabc", sees it differs from the recorded null, registers it, and records it on success. If the stored id later becomes "wxdef", the next getInstance unregisters the old registration and registers the new one.

The comment itself hints at the obvious alternative: drop the singleton and build a fresh instance whenever the id changes. I do not want that. Callers keep references to the IWXAPI — one fragment stores getWxApi() in its own field — and replacing the object would leave them holding a stale one. Re-registering the same IWXAPI keeps every existing reference valid. registerApp and unregisterApp both live on the interface the file already uses, so nothing new needs importing.

So the instance will remember the id it last registered successfully. A private method reads the stored id, returns early when it is null, empty, or equal to the recorded one, unregisters when an earlier registration exists, and then records the new id only when registerApp returns true; a failed registration leaves the record null so the next call retries. The constructor calls this method in place of its direct registerApp call, and getInstance calls it on every later request. The method is synchronized so two threads re-registering at once cannot interleave the unregister and register steps on the same object.

Customer service is the one path in this class that sends a request on its own, so it should know whether a registration exists. openChat will fetch the instance once, and when nothing is registered it shows the same "客服功能暂不可用，请稍后再试~" toast that openCustomerService already uses and returns without sending. Otherwise the API-level check against 671090490 and the WeChat toast stay exactly as they are. This is a visible change: with no stored id and WeChat missing, the user now sees the unavailable toast rather than the install-or-update toast. That is the more truthful message, because even with WeChat installed the request could not succeed.

Edge cases. An empty stored id is no longer passed to registerApp at all; before, it was passed once and its result ignored, so nothing that worked before stops working. If an existing registration is replaced by one that fails, the object ends up unregistered and the next call tries again, which beats silently keeping an id the configuration no longer names. The instance is still built from the first context passed in, and the comment on the static field stays true. The class header and the constructor comment both describe registration as happening once, so both need rewording to match.

Nothing at the call sites changes: getInstance, getWxApi, openChat and openCustomerService keep their signatures and return types, so every existing call compiles unchanged. The payment and login paths gain the re-registration for free because they all go through getInstance.

A test with SpUtils backed by a fake store and a mocked IWXAPI should pin down that an empty stored id causes no registerApp call; that a later getInstance after the id is stored registers it exactly once; that repeated calls with an unchanged id register nothing more; that a changed id triggers unregisterApp followed by registerApp with the new value; that a false return from registerApp leads to a retry on the next call; and that openChat without a registration shows the unavailable toast and never calls sendReq.

@@ -2,8 +2,9 @@
  * Opens a customer service chat through the imported open SDK. openCustomerService parses the JSON
  * stored under "config" with Gson. It calls openChat only when both the customer id and the URL
  * are non-empty; otherwise it shows a toast. openChat sends the chat request only when the
- * installed app reports a high enough supported API level. One IWXAPI, registered with the id
- * stored under "WxappId", is built on first use and shared.
+ * installed app reports a high enough supported API level. One IWXAPI is built on first use and
+ * shared; each getInstance call compares the id stored under "WxappId" with the one it was last
+ * registered with and registers again when the stored id has changed or was missing before.
  */
 package com.galmenex.rephoto.Utils;
 
@@ -31,9 +32,16 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * The id the shared IWXAPI was last registered with successfully, or null while none has been.
+     */
+    private String registeredAppId;
+
     public static WxCustomerService getInstance(Context context) {
         if (instance == null) {
             instance = new WxCustomerService(context);
+        } else {
+            instance.refreshRegistration();
         }
         return instance;
     }
@@ -56,11 +64,17 @@
     public static void openChat(Context mContext ,String CustomerWxId,String CustomerUrl){
         // Compares against a fixed minimum from the SDK; below it, the request is not sent and the
         // toast shows instead.
-        if (WxCustomerService.getInstance(mContext).getWxApi().getWXAppSupportAPI() >= 671090490) {
+        // Without a registered app id the request cannot succeed, so the unavailable toast shows.
+        WxCustomerService service = WxCustomerService.getInstance(mContext);
+        if (service.registeredAppId == null) {
+            ToastUtils.showShort("客服功能暂不可用，请稍后再试~");
+            return;
+        }
+        if (service.getWxApi().getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = CustomerWxId;
             req.url = CustomerUrl;
-            WxCustomerService.getInstance(mContext).getWxApi().sendReq(req);
+            service.getWxApi().sendReq(req);
         }else{
             ToastUtils.showShort("需要微信支持哦，请安装或更新后再试~");
         }
@@ -72,8 +86,22 @@
 
     public WxCustomerService(Context mContext) {
         wxApi = WXAPIFactory.createWXAPI(mContext, null);
-        // Registration runs once per instance, so a changed stored id takes effect only in a new
-        // instance.
-        wxApi.registerApp(SpUtils.getString("WxappId"));
+        refreshRegistration();
+    }
+
+    /**
+     * Registers the shared IWXAPI with the id currently stored under "WxappId" when it differs
+     * from the one last registered. An empty stored id is skipped so a later call can pick up the
+     * id once it has been saved; a failed registration is retried on the next call.
+     */
+    private synchronized void refreshRegistration() {
+        String storedAppId = SpUtils.getString("WxappId");
+        if (storedAppId == null || storedAppId.isEmpty() || storedAppId.equals(registeredAppId)) {
+            return;
+        }
+        if (registeredAppId != null) {
+            wxApi.unregisterApp();
+        }
+        registeredAppId = wxApi.registerApp(storedAppId) ? storedAppId : null;
     }
 }
